The search bar can remove its "cancel" label but can never bring it back. Once hidden, the label stays gone for the life of the view. The bar's padding also stays at the values set for the hidden state, and nothing tells a caller whether the label is currently shown. Screens that only want the label at certain times, such as while a search is active, cannot toggle it and have to rebuild the view.

Hiding should become reversible. Showing the label again should put it back at the end of the bar and restore the padding the bar had before it was hidden. Callers should also be able to ask whether the label is currently visible.

Today `hideCancelButton` does two things. It calls `removeView(cancelText)`, and it sets the bar's padding to 0 on the left, top and bottom and 12dp on the right, so the last element keeps a gap at the end. The `cancelText` field still holds the removed label with its click listener, but there is no public way to add it back. The old padding is overwritten and not kept anywhere. The change is one-way, and a caller cannot even query the current state.

I want a matching `showCancelButton` and a small `isCancelButtonShown` query. The label is built once in `addCancelButton` and then kept in `cancelText`. Re-showing it is therefore cheap: append the same instance with `this.addView(cancelText)`, the same call `addCancelButton` uses. It was originally added last, after the search icon, the EditText and the clear frame, so appending it restores the original order. Because it has no layout params of its own, LinearLayout again sizes it as wrap-content.

The padding is the part that needs state. `hideCancelButton` replaces all four padding values, so to undo it I have to capture them first. I keep them in a small `paddingBeforeHide` int array read with `getPaddingLeft/Top/Right/Bottom`, and `showCancelButton` feeds them back into `setPadding`. Left and right are read and written as left and right, the same way `hideCancelButton` sets them, so the round trip is symmetrical.

I considered the simpler approach of toggling the label's visibility with GONE instead of removing it. That would change what `hideCancelButton` does, though, and callers may already depend on the label leaving the hierarchy. Keeping removal and adding re-insertion leaves the existing hide path as it is.

The state query is `cancelText.getParent() == this`. It is true from construction, false after a hide, and true again after a show. This also gives me guards at both ends. A second `hideCancelButton` while the label is already gone must not capture padding again, or it would save the hidden-state padding (0, 0, 12dp, 0) as the "before" values. After that, `showCancelButton` could never restore the real original. So `hideCancelButton` returns early when the label is not shown, and `showCancelButton` returns early when it already is.

The one behaviour difference for existing callers is narrow. Today a repeated `hideCancelButton` call re-applies (0, 0, 12dp, 0). With the guard, the repeat is a no-op, so padding a caller set between the two calls is no longer overwritten. A first call behaves exactly as before. I keep a null check on `paddingBeforeHide` in `showCancelButton` in case the label was detached some other way without going through `hideCancelButton`. In that case I re-add the label and leave the padding alone.

For a bar built with no padding, the values start as (0, 0, 0, 0) and `isCancelButtonShown` is true. After `hideCancelButton`, the label is gone, the padding is (0, 0, 12dp in pixels, 0), and the query is false. Today that is the end of it. After `showCancelButton`, the label is the last child again, the padding is back to (0, 0, 0, 0), and the query is true. If the bar had 8dp top and bottom padding from its layout, hiding still drops that to 0, as it does now, and showing brings back the 8dp.

Comments need updating alongside. The class header should mention that the cancel label can be hidden and shown again. The note in `addCancelButton` should say the label is re-added the same way. The new field needs a short explanation. A test should check the query across hide, show and hide cycles. It should also confirm that the padding is restored exactly, that a double hide followed by one show still restores the original values, and that clicking the label after it is re-shown still reaches the listener set with `setOnCancelButtonClickListener`.

@@ -3,7 +3,8 @@
  * a clear button and a cancel label, added in that order to this horizontal LinearLayout. Typing
  * toggles the clear button and reports when the text becomes empty, the keyboard search action
  * passes the typed text to an InputCallback, and the cancel label forwards clicks to a listener
- * set by the caller. Editing can be switched off and on, and the EditText can be turned into a
+ * set by the caller. The cancel label can be hidden and shown again, with the bar's padding put
+ * back as it was. Editing can be switched off and on, and the EditText can be turned into a
  * plain clickable field.
  */
 package com.lantarix.news.view;
@@ -39,6 +40,11 @@
     private EditText editText;
     private String hint;
     private TextView cancelText;
+    /**
+     * Padding (left, top, right, bottom) the bar had when hideCancelButton last removed the cancel
+     * label; showCancelButton puts it back. Null until the label is first hidden.
+     */
+    private int[] paddingBeforeHide;
     private ImageView ivClear;
     private OnClickListener onBtnClickListener;
     /**
@@ -223,7 +229,8 @@
         cancelText.setText(com.app.lanjing.R.string.search_cancel_text);
         cancelText.setTextColor(getResources().getColor(com.app.lanjing.R.color.blue));
         cancelText.setOnClickListener((v) -> onCancelClick(v));
-        // Added without layout params, so LinearLayout sizes it as wrap-content.
+        // Added without layout params, so LinearLayout sizes it as wrap-content; showCancelButton
+        // re-adds the same instance the same way, as the last child.
         this.addView(cancelText);
     }
 
@@ -251,10 +258,37 @@
     }
 
     public void hideCancelButton() {
+        // A second call while the label is already gone does nothing, so the saved padding is not
+        // overwritten with the padding set below.
+        if (!isCancelButtonShown()) {
+            return;
+        }
+        paddingBeforeHide = new int[]{
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
+        };
         // The 12dp right padding keeps a gap at the end once the label is gone; this also sets the
         // left, top and bottom padding to 0.
         this.removeView(cancelText);
         setPadding(0, 0, dp(getContext(), 12), 0);
+    }
+
+    /**
+     * Puts the cancel label back at the end of the bar after hideCancelButton and restores the
+     * padding the bar had before it was hidden. Does nothing while the label is shown.
+     */
+    public void showCancelButton() {
+        if (isCancelButtonShown()) {
+            return;
+        }
+        this.addView(cancelText);
+        if (paddingBeforeHide != null) {
+            setPadding(paddingBeforeHide[0], paddingBeforeHide[1], paddingBeforeHide[2],
+                    paddingBeforeHide[3]);
+        }
+    }
+
+    public boolean isCancelButtonShown() {
+        return cancelText.getParent() == this;
     }
 
     public void setOnEditTextClickListener(OnClickListener listener) {
